An address record keeps its province, city, district and detail text in separate fields, and offers no readable text for the whole address. A caller that wants one has to join the fields itself, handling empty names and municipalities whose province and city names are equal. The record should supply both its region text, with a separator the caller chooses, and its complete one-line address, without gaps or repeated names.

AddressBean carries pname, cityname, adname and addressDesc as separate strings, and the only question it answers about its own content is isEmpty. That check returns a Boolean about adname, cityname and contactName, so it says nothing about how the address reads. Any caller that wants to show the address has to concatenate the names. Several screens create these beans, among them the map selection and the publish activities, so each would probably need the same joining rules.

Plain concatenation goes wrong in two ordinary cases. For a municipality with pname "北京市", cityname "北京市", adname "朝阳区" and addressDesc "建国路1号", joining the four fields gives "北京市北京市朝阳区建国路1号". The other case is a missing province. isEmpty does not look at pname, so a bean with an empty pname, cityname "杭州市" and adname "西湖区" passes the check once a contact name is set. Joining its three names with a space then leaves a stray space at the front. Today the bean helps with neither case.

I want two functions, because a region label and a complete address are different texts. regionText takes the separator, walks through province, city and district in that order, skips empty names and skips a name equal to the last one kept. fullAddress joins the region without a separator and appends addressDesc. With these, the first bean gives "北京市 朝阳区" from regionText(" ") and "北京市朝阳区建国路1号" from fullAddress, while the second gives "杭州市 西湖区" from regionText(" "). I compare only with the previous kept name instead of removing all duplicates, since the repetition to avoid is between neighbouring levels. I also prefer functions computed on demand to a stored text: the fields are mutable, so a stored copy could go stale, and a new constructor property would have to travel through the Parcel as well. Leaving out a get prefix keeps a serializer that works from getters from picking the texts up as extra fields.

The detail text needs one more decision. addressDesc is free text and may already start with the region, for example "北京市朝阳区建国路1号". Prefixing it again would bring the repetition back, so fullAddress returns addressDesc unchanged when it starts with the joined region. An empty region is a prefix of any string, so a bean without region names simply returns its detail text, and a completely empty bean returns an empty string. A detail text that repeats only part of the region, such as the district alone, still gets the full prefix. Guessing at partial overlaps could cut a real street name, so I leave that case alone.

isEmpty keeps its condition, so validation in existing callers behaves as before. The header comment should mention the two texts next to isEmpty. Tests should pin down the municipality case, the empty province with a visible separator, a detail text that already contains the region, and a default AddressBean() returning an empty string from both functions.

@@ -3,6 +3,7 @@
  * coordinates, which can be passed between Android components through a Parcel. writeToParcel
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in the same
  * order straight into the constructor. isEmpty flags records that are not complete enough to use.
+ * regionText and fullAddress build readable text from the region names and the detail address.
  */
 package io.dcloud.common_lib.entity
 
@@ -36,6 +37,34 @@
         // True when any one of district name, city name or contact name is blank; the other fields
         // are not checked, so a record with only these three set passes.
         return adname.isEmpty() || cityname.isEmpty() || this.contactName.isEmpty()
+    }
+
+    /**
+     * Province, city and district names in that order, joined by [separator]. Empty names are left
+     * out, and a name equal to the one before it is written only once, as for municipalities whose
+     * province and city names are the same.
+     */
+    fun regionText(separator: String): String {
+        val names = mutableListOf<String>()
+        for (name in listOf(pname, cityname, adname)) {
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
+     * The whole address on one line: the region names followed by the detail address. Computed on
+     * each call, because every field can still change.
+     */
+    fun fullAddress(): String {
+        val region = regionText("")
+        // The detail address is free text and may already begin with the region; do not repeat it.
+        if (addressDesc.startsWith(region)) {
+            return addressDesc
+        }
+        return region + addressDesc
     }
 
     /**
